The account screen tests cover confirming a logout, but nothing covers a user who opens the logout confirmation and then backs out of it. A regression that signs the app out, clears the passport session or closes the account screen on a plain dismissal would go unnoticed. Add a case that shows backing out leaves the signed-in account, its session and the screen untouched.

The test class has two cases. The confirm case opens the account screen with `AccountLauncher.startBindAccount`, clicks `login_out_btn`, and then clicks `logout_dialog_confirm` on the latest dialog. It checks that the host finishes, that `DuerApp.getInstance().hasBduss()` turns false, and that the sign-in runs again. The other case expires the user on the server. Neither case takes the negative path of the same dialog. The confirmation exists so that the user can change their mind, and that path has no test at all.

I want a third case that follows the confirm case up to the dialog and then cancels it with `ShadowDialog.getLatestDialog().cancel()`. That is the same as the user pressing back or tapping outside. I choose `cancel()` over clicking a dedicated cancel button because the only dialog id I can rely on is `logout_dialog_confirm`. A cancel button id would be a guess. `cancel()` uses the framework's own dismissal route, which any listener the fragment attaches to the dialog probably also handles. Every such route has to end with the user still signed in.

Before the button click, the case records two values: the passport session from `SapiAccountManager.getInstance().getSession("bduss")` and the app's `DuerApp.getInstance().getBduss()`. It then checks five things. The host is not finishing. `hasBduss()` is still true. Both stored values are unchanged. The nickname view still reads "alice". Take setUp as it stands, with alice signed in. If the dialog is cancelled, the case expects `host.isFinishing()` to be false and the bduss to be the same string as before. The confirm case expects the opposite on both counts. So the pair pins down that only the confirm click signs the user out.

The new case does not touch the `smartmate.account` property. No sign-in is meant to start, so nothing should read it. If a broken fragment did start a sign-in, the bduss check would probably show it, because the sign-in would replace alice's session. I do not check the started-activity queue for a stray sign-in screen. The bduss and session equality already cover the harmful outcome, and that extra check would need a new import for little gain. The checks run right after `cancel()` with no `waitFor`. That matches the confirm case, whose comment says its checks hold right after the click. A cancel that does nothing has nothing to wait for.

The header comment at the top of the class describes the cases as "One test" and "The other". With three cases that becomes false, so I reword it to name the cancelled-logout case as well. The existing tests and setUp stay exactly as they are.

@@ -2,8 +2,10 @@
  * setUp starts the CloudServer with the account "alice", signs in from a plain Activity, and
  * clears the recorded activity starts, so UserTests.next() returns only what the test itself
  * opens. One test confirms a logout from the account screen and checks that the sign-in starts
- * again for a newly configured account. The other expires the signed-in user on the server and
- * checks that the next screen's request signs the app out and finishes that screen.
+ * again for a newly configured account. Another opens the same confirmation and cancels it, and
+ * checks that the account, its session and the account screen stay as they were. The last one
+ * expires the signed-in user on the server and checks that the next screen's request signs the
+ * app out and finishes that screen.
  */
 package com.baidu.duer.smartmate.user.ui;
 
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheAccount() throws Exception {
+        AccountLauncher.startBindAccount(from);
+        Activity host = UserTests.next();
+
+        // Both sessions are kept so that the checks after cancelling can show nothing replaced
+        // or cleared them.
+        String alice = SapiAccountManager.getInstance().getSession("bduss");
+        String bduss = DuerApp.getInstance().getBduss();
+        host.findViewById(R.id.login_out_btn).performClick();
+        // Cancelling the latest dialog is the user backing out of the logout confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is signed out and the account screen stays open.
+        assertFalse(host.isFinishing());
+        assertTrue(DuerApp.getInstance().hasBduss());
+        assertEquals(bduss, DuerApp.getInstance().getBduss());
+        assertEquals(alice, SapiAccountManager.getInstance().getSession("bduss"));
+        assertEquals("alice", ((TextView) host.findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    @Test
     public void statusTwoReplySignsOut() throws Exception {
         // With no account configured, a sign-in started after the sign-out has no account to
         // restore, so hasBduss stays false for the check below.
